When someone starts filling in the account registration form and leaves it, for example to look up a postal code, to answer a call that ends the screen, or by pressing back by accident, everything they typed is gone the next time they open the form. The form has about a dozen fields, so this is tedious. The form should remember what was entered, apart from the two password fields, and fill it in again on the next visit. Once a registration succeeds, or the server asks for the confirmation email to be resent, nothing should be remembered.

Today the activity keeps only one piece of state by hand: `selectedCountry`. It goes into the instance state bundle in `onSaveInstanceState`, comes back in `onRestoreInstanceState`, and `onResume` shows it through `Country.valueOf(selectedCountry).getResource()`. The EditText fields and the newsletter switch rely on the platform's own view state. Both mechanisms only survive recreation of the same activity instance, such as a rotation. When the activity finishes, through back navigation or through `setResult(RESULT_CANCELED)` followed by leaving, and is later started again with a fresh intent, `onCreate` gets a null bundle and every field starts empty. That is the gap.

The activity already writes to the default shared preferences. The success branch stores `register_account_id` and `register_account_date` through `PreferenceManager.getDefaultSharedPreferences(this)`, and the resend branch removes them. Keeping a draft in the same store fits the existing code and needs no new dependency beyond importing `SharedPreferences` for the type name. I also considered serialising the draft into the result intent so the login screen could pass it back in. That would make the caller responsible for something that belongs only to this form, and it would not survive the process being killed.

The draft holds contact person, company, phone, email, receiver, additive, street, plz, city, the selected country code and the newsletter switch. I leave both passwords out on purpose. Writing a password in plain text to preferences only to save a bit of typing is not worth it, and retyping two fields is a small cost. Every draft key gets a common prefix, `register_draft_`. Clearing can then remove everything under that prefix by walking `getAll().keySet()`, so I don't need a second list of keys that could drift from the one used for saving. The prefix does not collide with `register_account_id` or `register_account_date`, because those start with `register_account_`.

I save in a new `onPause` override. That covers every way of leaving: back, home, another app on top, or the process being killed afterwards. Saving on each keystroke would be wasteful, and `onSaveInstanceState` is not reliably called when the user finishes the activity with back.

Restoring happens in `onCreate` right after `setupUi()`, and only when `savedInstanceState` is null. When a bundle exists, the views and `onRestoreInstanceState` already bring back the newer in-memory state, and reading the draft there would overwrite it with values from the last pause. For each text field I set the text only if the preferences contain the key. On a first visit nothing in the layout gets replaced. The switch follows the same rule, so its layout default holds until the user has actually stored a choice.

The country needs care. The comment on `selectedCountry` says it must equal a `Country` constant name, because `onResume` passes it to `Country.valueOf`, and that throws for any other value. A stored value that is no longer a constant would therefore crash the screen on every open. Before taking the draft value I call `Country.valueOf` on it inside a try/catch for `IllegalArgumentException`, and on failure I keep the "DE" default. Because restoring runs in `onCreate` and `onResume` comes after it, the restored country is the one shown. The picker's `value` loop compares codes with `equalsIgnoreCase(selectedCountry)`, so it preselects the restored country as well.

One ordering detail matters. In both branches that end with `setResult(RESULT_OK, ...)` and `finish()`, the activity still passes through `onPause` afterwards, and all fields still hold their text at that point. If `onPause` saved unconditionally, it would write the very draft I had just cleared. So I add a `registrationFinished` flag. Those two branches set it to true and call `clearDraft()`, and `onPause` saves only while the flag is false. The "E-Mail/Account already exists" branch and the generic error branch keep the user on the form, so the draft stays there. That is right, since the user will probably correct something and try again.

An example under the present code: a user enters contact person "Muster", phone "0301234", street "Hauptstraße 1", plz "10115", city "Berlin", picks a country, and presses back. On reopening, all those fields are empty and `selectedCountry` is "DE" again. Under the new code, `onPause` stores those strings under `register_draft_contact_person`, `register_draft_phone` and the other prefixed keys, along with `register_draft_country` and `register_draft_newsletter`. On reopening, `restoreDraft()` fills the same fields, `onResume` shows the chosen country, and the password and confirmation fields are empty.

A second example: the same user fills in the passwords and registers, and the server answers with success. The account id and date are stored as before. Then `registrationFinished` becomes true, `clearDraft()` removes every `register_draft_` key, and `finish()` runs. The following `onPause` skips saving. The next time the form opens, it starts empty, exactly as it does today. The resend-email branch behaves the same, with its existing removal of the two account keys unchanged.

Stored values are the raw EditText text, not the trimmed values. That way the user gets back exactly what they typed, and validation in `pressedRegister` still trims at submit time as before. Nothing about the request changes. `RegistrationModel` is built from the same fields in the same order, and the result extras and result codes are untouched, so the login screen that starts this activity with a plain intent sees no difference apart from the prefilled fields.

The test that opens the form from the login screen should keep passing. With empty preferences `contains` is false for every key, so no field gets set. A focused test should fill some fields, pause and finish the activity, start a new instance, and assert that the fields come back while both passwords stay empty. Another should store an unknown country code in preferences and check that opening the form neither throws nor shows anything but the default.

A third test should drive a successful registration response and assert that no `register_draft_` key is left afterwards, even though `onPause` runs after `finish()`. That test guards the flag ordering, which is the easiest part of this to break later.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.preference.PreferenceManager;
 import android.view.Menu;
@@ -38,7 +39,11 @@
   private static final int LAYOUT = R.layout.activity_register_account;
   private static final int[] TITLES = new int[] { R.string.register_create_new_account };
   private static final String INSTANCE_KEY_SELECTED_COUNTRY = "selected_country";
-
+  /** Prefix of every preference key that holds a value of the unfinished form. */
+  private static final String DRAFT_PREFIX = "register_draft_";
+
+  /** Set once the form is done with, so that onPause no longer stores a draft. */
+  private boolean registrationFinished = false;
   private InputMethodManager inputMethodManager;
   private EditText contactPerson;
   private EditText company;
@@ -68,6 +73,11 @@
 
     setupUi();
 
+    // A recreated activity gets its newer values from the views and the instance state instead.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
+
     // Leaving the screen without a successful registration therefore reports RESULT_CANCELED.
     setResult(RESULT_CANCELED);
   }
@@ -78,6 +88,16 @@
 
     // onResume runs after onRestoreInstanceState, so a restored selection is the one displayed.
     country.setText(Country.valueOf(selectedCountry).getResource());
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    // Runs after finish() too, so a finished registration must not store the form again.
+    if (!registrationFinished) {
+      saveDraft();
+    }
   }
 
   @Override
@@ -128,6 +148,72 @@
     city = (EditText) findViewById(R.id.register_city);
     country = (TextView) findViewById(R.id.register_country);
     subscribeNewsletter = (Switch) findViewById(R.id.register_subscribe_newsletter);
+  }
+
+  /**
+   * Stores the entered values, except both passwords, so that they are filled in again the next
+   * time the form is opened.
+   */
+  private void saveDraft() {
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+        .putString(DRAFT_PREFIX + "contact_person", contactPerson.getText().toString())
+        .putString(DRAFT_PREFIX + "company", company.getText().toString())
+        .putString(DRAFT_PREFIX + "phone", phone.getText().toString())
+        .putString(DRAFT_PREFIX + "email", email.getText().toString())
+        .putString(DRAFT_PREFIX + "receiver", receiver.getText().toString())
+        .putString(DRAFT_PREFIX + "additive", additive.getText().toString())
+        .putString(DRAFT_PREFIX + "street", street.getText().toString())
+        .putString(DRAFT_PREFIX + "plz", plz.getText().toString())
+        .putString(DRAFT_PREFIX + "city", city.getText().toString())
+        .putString(DRAFT_PREFIX + "country", selectedCountry)
+        .putBoolean(DRAFT_PREFIX + "newsletter", subscribeNewsletter.isChecked())
+        .apply();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+    restoreDraftText(preferences, contactPerson, "contact_person");
+    restoreDraftText(preferences, company, "company");
+    restoreDraftText(preferences, phone, "phone");
+    restoreDraftText(preferences, email, "email");
+    restoreDraftText(preferences, receiver, "receiver");
+    restoreDraftText(preferences, additive, "additive");
+    restoreDraftText(preferences, street, "street");
+    restoreDraftText(preferences, plz, "plz");
+    restoreDraftText(preferences, city, "city");
+
+    if (preferences.contains(DRAFT_PREFIX + "newsletter")) {
+      subscribeNewsletter.setChecked(preferences.getBoolean(DRAFT_PREFIX + "newsletter", false));
+    }
+
+    String draftCountry = preferences.getString(DRAFT_PREFIX + "country", null);
+    if (draftCountry != null) {
+      try {
+        Country.valueOf(draftCountry);
+        selectedCountry = draftCountry;
+      } catch (IllegalArgumentException e) {
+        // An unknown code keeps the default, so onResume can still look it up.
+      }
+    }
+  }
+
+  private void restoreDraftText(SharedPreferences preferences, EditText field, String name) {
+    String key = DRAFT_PREFIX + name;
+    if (preferences.contains(key)) {
+      field.setText(preferences.getString(key, ""));
+    }
+  }
+
+  private void clearDraft() {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : preferences.getAll().keySet()) {
+      if (key.startsWith(DRAFT_PREFIX)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
   }
 
   private void pressedRegister() {
@@ -244,6 +330,8 @@
                   .putInt("register_account_id", accountId)
                   .putLong("register_account_date", System.currentTimeMillis())
                   .apply();
+              registrationFinished = true;
+              clearDraft();
 
               Intent resultIntent = new Intent();
               resultIntent.putExtra("email", registrationModel.getEmail());
@@ -254,6 +342,8 @@
                   .remove("register_account_id")
                   .remove("register_account_date")
                   .apply();
+              registrationFinished = true;
+              clearDraft();
 
               Intent resultIntent = new Intent();
               resultIntent.putExtra("email", registrationModel.getEmail());
